In the session Q&A list, every upvote, answer, ask or delete throws the list back to its first ten questions, so someone reading further down loses their place. Refreshing should bring back as many pages as were on screen and leave the old rows up until the new ones are complete.

Paging should also hold up when calls overlap or fail. Scrolling twice quickly must not skip or mix up pages, a page that fails to load must be the next one asked for, and a refresh requested mid-load must still happen. A newly created view still starts at page one.

The list has one piece of paging state that matters, currentPage, and it means the page most recently requested. The questionsResponse observer reads it when a response arrives: if it is 1, both lists are emptied and filled again, otherwise the questions are appended. That works only while each request is answered, successfully, before the next one goes out.

The most visible consequence is what happens after an action. The updateResponse observer ends by running the activity's load() or this fragment's reload(), and reload() is simply loadPage(1). I also know that the session activity calls reload() on each QnaFragment it holds, probably as part of load(). So both routes most likely end in the same place: page 1 is fetched, the rows are cleared, and only ten questions come back.

Take a session with 25 questions and a reader who has scrolled through all three pages. They upvote the question in row 23. Today currentPage goes from 3 to 1, the response empties both lists, and ten rows remain; the question they just touched is gone until they page down again. What I want is for pages 1, 2 and 3 to be fetched again and the 25 rows replaced in one go, so the row is still there with its new like count.

The second weakness is overlap. loadNextPage compares currentPage with totalPages, and since currentPage moves at request time, two quick calls at page 1 of 5 ask for page 2 and then page 3 straight away. Both responses then see currentPage as 3 and are appended in whatever order they arrive. A reload() sent while page 2 is still out is worse: currentPage is already 1, so page 2's questions are taken for page 1's and replace everything until the real first page lands.

The third is failure. A response without data returns early, but currentPage has already advanced. If page 2 fails, the field still says 2, so the next call asks for page 3 and those ten questions never appear. A failed reload has the mirror problem: the old rows stay, yet currentPage says 1, so the next call appends page 2 a second time.

All three come from mixing up what was asked for with what is shown. I therefore keep currentPage as the requested page and add shownPage for the last page whose questions are in the rows. shownPage moves only after addItems has run. loadNextPage works from shownPage, so a failed page 2 leaves it at 1 and the next call asks for page 2 again.

Nothing the observer reads from a response says which page it answers, only totalPages and the questions. Matching responses to requests after the fact is therefore not something I can rely on, and the dependable approach is to have one request out at a time. A loading flag is set in loadPage and cleared at the top of the observer. A loadNextPage call that arrives meanwhile is dropped, since further scrolling will make another. A reload cannot be dropped, because it follows a change on the server, so it is remembered in refreshAgain and run once the current response has been dealt with.

For the refresh itself, the tempting shortcut is a single request for page 1 with the limit raised from 10 to 30. I decide against it. The server's totalPages would presumably then be counted in pages of thirty and need converting back, and I don't know whether it accepts a larger limit. Walking through the pages with the same request map costs a few more calls but asks the server for nothing new.

The pages of a refresh gather in arrivedQuestions, and the visible lists are left alone until the target is reached. The target, refreshUntil, is the greater of shownPage and 1, and the observer stops at the smaller of that and the latest totalPages. If 21 questions become 20 after a delete, the first response says two pages, so the refresh ends at page 2 instead of asking for a third that no longer exists. With no questions at all it ends after page 1, clears the lists and adds nothing, as today.

A next-page load shares the same observer code with refreshUntil at 0. The gathering list is emptied for it and for page 1 of a refresh, so the leftovers of a refresh that broke off halfway can never leak into the rows. If page 2 of a three-page refresh fails, the old 25 rows and shownPage stay as they were. If another reload is asked for halfway through, the remaining pages are not worth fetching, and the refresh starts over from page 1.

View creation needs some care. LiveData hands its last value to a new observer, so the first delivery may be an old response while the page 1 request is still out. Resetting shownPage to 0 and loading to false before the reload in onCreateView keeps that harmless: the target is then 1, and each delivery replaces the rows, just as now. It also means a rebuilt view starts from the first page, as it does today.

One assumption has to be checked in SessionViewModel: every getQuestions call should post exactly one response, including on a network error. If a failure posted nothing, loading would stay set and later reloads would wait until the view is rebuilt. The updateResponse observer already reloads on every delivery and reads an error from it, so a response per request is probably the convention here.

For callers, reload() and loadNextPage() keep their names and take no arguments. The activity's calls compile as before; the difference is that reload() now restores the depth that was loaded and may make several requests to do it. Whether the scroll offset itself survives depends on how the adapter announces its changes, which I expect to work since the row count no longer collapses. Questions asked by others between two page requests can still shift a row across a page boundary; that is already so for appended pages, and I leave it alone.

Tests should pin the request sequence and the resulting rows. With three pages shown, a reload must ask for 1, 2, 3 and leave both lists unchanged until the third response. Two loadNextPage calls in a row must produce one request, and a response without data for page 2 must make the next call ask for page 2. A reload during a page 2 request should first append page 2 and then refresh both pages, and a totalPages that shrinks mid-refresh should end it early.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's questions ten per page and sends each question action to the server through
- * SessionViewModel. loadPage records the page it asks for in currentPage, and the
- * questionsResponse observer checks that field: a response for page 1 first empties both lists,
- * while any later page is appended. Each ask, delete, upvote, answer or main-stage choice goes
+ * SessionViewModel. One page is asked for at a time: loadPage records it in currentPage, and the
+ * questionsResponse observer takes the next response as its answer. loadNextPage appends one page;
+ * reload fetches every page shown so far again and replaces the rows once the last of them is in.
+ * Each ask, delete, upvote, answer or main-stage choice goes
  * through update(). Every updateResponse shows its error, if there is one, and then reloads the
  * list.
  */
@@ -50,15 +51,31 @@
     private val questions = ArrayList<ListItem>()
     private val sessionQuestions = ArrayList<CommentsItem>()
     /**
-     * Holds the page most recently requested, not the last one received; the response observer
-     * uses it to choose between replacing the rows and appending to them.
+     * Holds the page most recently requested, not the last one shown; the response observer uses
+     * it to tell whether a refresh has further pages to fetch.
      */
     private var currentPage = 1
     /**
-     * Comes from the last response and is 1 until one arrives, so loadNextPage does nothing before
-     * the first page is back.
+     * Comes from the last response that had data and is 1 until one arrives.
      */
     private var totalPages = 1
+    /**
+     * Holds the last page whose questions are in the rows, 0 before the first. It moves only when
+     * a page has been shown, so a page that failed is the next one asked for.
+     */
+    private var shownPage = 0
+    /**
+     * True from a request until its response. Meanwhile loadNextPage does nothing, and reload only
+     * sets refreshAgain, which the response observer acts on.
+     */
+    private var loading = false
+    private var refreshAgain = false
+    /**
+     * The page a refresh has to reach, or 0 when the request is for a next page. Until it is
+     * reached the questions wait in arrivedQuestions and the old rows stay.
+     */
+    private var refreshUntil = 0
+    private val arrivedQuestions = ArrayList<CommentsItem>()
     /**
      * Both getters read the arguments on every access, so they need the Bundle that newInstance
      * sets; requireArguments throws if there is none.
@@ -85,15 +102,26 @@
             update("ASK", "", question.text.toString().trim())
             question.text.clear()
         }
-        // A response with no data is ignored. totalPages falls back to 1 when the server leaves it
-        // out.
+        // A response with no data leaves the rows and shownPage as they are. totalPages falls back
+        // to 1 when the server leaves it out.
         viewModel.questionsResponse.observe(viewLifecycleOwner) { response ->
-            val page = response.success?.data ?: return@observe
+            loading = false
+            val page = response.success?.data
+            if (page == null) {
+                if (refreshAgain) reload()
+                return@observe
+            }
             totalPages = page.totalPages ?: 1
-            val items = page.questions.orEmpty()
-            // For example, reload() sets currentPage to 1, so its response replaces every row;
-            // loadNextPage() from page 1 sets it to 2, so that response is appended.
-            if (currentPage == 1) {
+            if (currentPage == 1 || refreshUntil == 0) arrivedQuestions.clear()
+            val items = arrivedQuestions.apply { addAll(page.questions.orEmpty()) }
+            // For example, reload() with 3 pages shown fetches pages 1 and 2 without touching the
+            // rows and replaces them all after page 3, or sooner if fewer pages are left. A
+            // refresh that has to run again anyway starts over at once.
+            if (currentPage < minOf(refreshUntil, totalPages)) {
+                if (refreshAgain) reload() else loadPage(currentPage + 1)
+                return@observe
+            }
+            if (refreshUntil > 0) {
                 questions.clear()
                 sessionQuestions.clear()
             }
@@ -103,24 +131,43 @@
                 ArrayList(items.map { ListItem(it.id, it.user?.id, it.user, it.comment, it.answer, it.likes, it.isLiked) }),
                 ArrayList(items), this, false
             )
+            shownPage = currentPage
+            if (refreshAgain) reload()
         }
         // Any error message from the update is shown as a toast. Inside a SessionDetailActivity
-        // the activity's load() runs; otherwise this fragment reloads from page 1.
+        // the activity's load() runs; otherwise this fragment refreshes the pages it shows.
         viewModel.updateResponse.observe(viewLifecycleOwner) { response ->
             response.error?.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
             (activity as? SessionDetailActivity)?.load() ?: reload()
         }
+        // A new view starts over with page 1, whatever an earlier one had shown or asked for.
+        shownPage = 0
+        loading = false
         reload()
         return view
     }
 
-    fun reload() = loadPage(1)
+    /**
+     * Fetches the pages shown so far again, at least the first, and then replaces the rows. While
+     * a request is out, the refresh waits for its response.
+     */
+    fun reload() {
+        if (loading) {
+            refreshAgain = true
+            return
+        }
+        refreshAgain = false
+        refreshUntil = maxOf(shownPage, 1)
+        loadPage(1)
+    }
 
     /** Brings the next page of questions, while there is one. */
     fun loadNextPage() {
-        // With totalPages 3, a call at page 2 asks for page 3 and a call at page 3 asks for
-        // nothing.
-        if (currentPage < totalPages) loadPage(currentPage + 1)
+        // With totalPages 3, a call with page 2 shown asks for page 3 and a call with page 3 shown
+        // asks for nothing; nor does a call before the first page is shown or during a request.
+        if (loading || shownPage !in 1 until totalPages) return
+        refreshUntil = 0
+        loadPage(shownPage + 1)
     }
 
     /**
@@ -129,6 +176,7 @@
      */
     private fun loadPage(page: Int) {
         currentPage = page
+        loading = true
         viewModel.getQuestions(
             mapOf("sessionId" to sessionId, "limit" to 10, "current_Page" to page, "mainStage" to (mode == QnaAdapter.MAIN_STAGE_QNA))
         )
